When a lifecycle listener throws while handling a life event, the exception leaves `fireEvent` unchanged. Nothing in it says which listener failed or which state was being fired. Every listener after the failing one is silently skipped. That is worst during shutdown, where one faulty listener stops all the others from releasing their resources.

Listener failures should be reported with the life state, the failing listener(s) and how many listeners were never called. The original exception should be kept as the cause. On shutdown, every listener should still get its turn, and all failures should be reported together.

Today `fireEvent` copies the hooker list under the lock and calls `onEvent(state)` on each entry in priority order. There is no `try` around the call. A `RuntimeException` from any listener ends the loop, passes through the `finally` that unlocks, and reaches whoever fired the event exactly as it was thrown. The comment above the call says as much: an exception stops the remaining listeners. That is documented, but it is not good error handling. The caller gets an arbitrary exception with no link to the lifecycle. It may be an `IllegalStateException` from deep inside a dispatcher, and nothing says it happened during STARTUP or SHUTDOWN or in which listener.

The loss of the remaining listeners matters most on SHUTDOWN. For example, `EventBusInitializer` binds `EventDispatcher.instance().shutdown()` to the SHUTDOWN state. If a listener with a smaller priority value throws first, the dispatcher is never shut down, and the caller of `shutdown()` cannot tell that it was skipped. On STARTUP the argument goes the other way. Starting later listeners after an earlier one failed can leave the application half started on top of a broken piece. So I keep stop-at-first-failure for every state except SHUTDOWN.

One alternative is to wrap the first exception and stop, in every state. That fixes the missing context but leaves the shutdown problem. Another is to log and swallow. That hides failures from the caller, and the class does no logging anyway. A third is to always continue. That changes startup semantics in a way I don't think anyone wants. The split by state is the smallest change that fixes both the reporting and the shutdown gap.

For the report I add a small nested runtime exception on `Lifecycle`. It carries the `LifeState` that was being fired, exposed through an accessor. Its cause is the first listener failure, and any further failures are attached with `addSuppressed`. That way no stack trace is lost and the standard printing shows all of them. The message names the state, lists the failing listeners, and says how many of the copied listeners were not called. The type is unchecked, so the signatures of `fireEvent`, `startup` and `shutdown` stay compatible.

To name a listener I use a private static helper that combines `String.valueOf(hooker)` with `hooker.priority()`. Priority is already read throughout `registerHooker`, so the call is safe. Relying on `toString` avoids assuming any accessor on `LifecycleListener` beyond what the class already calls. Listeners probably print something meaningful through `CoreInitializer`; if not, the class name and hash still identify them. Only `RuntimeException` is caught. An `Error` keeps propagating immediately, as it does today, because continuing after an `OutOfMemoryError` would be pointless.

Take an example with three listeners: A at priority 1, B at priority 2 throwing `IllegalStateException("db down")`, and C at priority 3. Today, firing STARTUP runs A, throws the bare `IllegalStateException` from B, and never calls C. With the new lines, A runs and B fails. The loop breaks with `called` at 2 of a `count` of 3. The caller receives the new exception with the message "lifecycle event STARTUP failed in listener(s) [B (priority 2)], 1 of 3 listener(s) not called", and the `IllegalStateException` is its cause.

Firing SHUTDOWN on the same list, where C also throws, behaves differently. Today only B's exception surfaces and C is never reached. With the new lines all three run. The message lists "[B (priority 2), C (priority 3)], 0 of 3 listener(s) not called". B's exception is the cause and C's is suppressed. A run with no failures behaves exactly as before and throws nothing.

There is one change callers will notice. Code that catches the specific exception a listener throws now has to look at `getCause()`. `CoreExample` simply calls `startup()` and `shutdown()`, which probably fire events, so it is unaffected unless a listener fails. Tests in `LifecycleTest` that expect a particular exception type from a failing listener, if there are any, still have to be checked against the new type. The lock handling does not change. The throw happens inside the `try`, so the `finally` still unlocks. Because the lock is reentrant, listener actions can still register or unregister hookers while the copy is being walked.

The comment above the loop and the `fireEvent` javadoc both describe the old stop-on-exception behaviour. Both must be rewritten to say what happens per state. The class javadoc also gets a sentence on how listener failures are reported, since that is part of dispatching life events.

A test should pin down several things. On STARTUP, the listener after a failing one is not called, and the thrown exception carries the state, a cause identical to the original exception, and the "1 of 3" count. On SHUTDOWN, every listener is called even when two of them fail, the second failure shows up in `getSuppressed()`, and the not-called count is 0. An `Error` thrown by a listener reaches the caller unwrapped.

@@ -6,7 +6,8 @@
 
 /**
  * life cycle base, defines life states and dispatches life events to the
- * registered listeners.
+ * registered listeners. A listener failure is reported as a {@link LifecycleException} that names
+ * the life state and the failed listeners.
  */
 public abstract class Lifecycle {
 
@@ -20,6 +21,32 @@
 	}
 
 	/**
+	 * raised by fireEvent when one or more listeners fail to handle a life event. The first failure
+	 * is the cause, any further failures are attached as suppressed exceptions.
+	 */
+	public static class LifecycleException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final LifeState state;
+
+		public LifecycleException(LifeState state, String message, List<RuntimeException> failures) {
+			super(message, failures.isEmpty() ? null : failures.get(0));
+			this.state = state;
+			for (int i = 1; i < failures.size(); i++) {
+				addSuppressed(failures.get(i));
+			}
+		}
+
+		/**
+		 * the life state that was being fired when the listeners failed
+		 */
+		public LifeState lifeState() {
+			return this.state;
+		}
+	}
+
+	/**
 	 * Reentrant, so a listener action may call registerHooker or unregisterHooker on the firing
 	 * thread without deadlock.
 	 */
@@ -34,6 +61,13 @@
 
 	public LifeState state() {
 		return this.state;
+	}
+
+	/**
+	 * describe a listener for error messages, by its text form and priority.
+	 */
+	private static String describe(final LifecycleListener hooker) {
+		return String.valueOf(hooker) + " (priority " + hooker.priority() + ")";
 	}
 
 	/**
@@ -121,10 +155,17 @@
 	public abstract void shutdown();
 
 	/**
-	 * fire event to all registered listeners
+	 * fire event to all registered listeners, in list order, smallest priority first.
+	 * <p>
+	 * A RuntimeException from a listener is reported as a LifecycleException naming the state and
+	 * the failed listeners, with the original exception as its cause. On SHUTDOWN the remaining
+	 * listeners are still called so each can release its resources; on any other state the
+	 * remaining listeners are skipped. Errors are not caught.
 	 * 
 	 * @param state
 	 *          life state
+	 * @throws LifecycleException
+	 *           if one or more listeners fail to handle the event
 	 */
 	public void fireEvent(LifeState state) {
 		try {
@@ -132,10 +173,26 @@
 			// A copy is walked, so an action may register or unregister listeners as it runs.
 			List<LifecycleListener> fired = new ArrayList<>(hookers);
 			int count = fired.size();
+			List<RuntimeException> failures = new ArrayList<>();
+			List<String> failed = new ArrayList<>();
+			int called = 0;
 			for (int i = 0; i < count; i++) {
-				// Called in list order, smallest priority first; an exception stops the remaining
-				// listeners.
-				fired.get(i).onEvent(state);
+				LifecycleListener hooker = fired.get(i);
+				called++;
+				try {
+					hooker.onEvent(state);
+				} catch (RuntimeException e) {
+					failures.add(e);
+					failed.add(describe(hooker));
+					// Shutdown goes on so every listener gets its turn; other states stop here.
+					if (state != LifeState.SHUTDOWN) {
+						break;
+					}
+				}
+			}
+			if (!failures.isEmpty()) {
+				throw new LifecycleException(state, "lifecycle event " + state + " failed in listener(s) "
+						+ failed + ", " + (count - called) + " of " + count + " listener(s) not called", failures);
 			}
 		} finally {
 			lock.unlock();
